A pen's span and offset can only be set by hand, so a signal whose real range is unknown often shows as a flat line or runs off the chart. Users need a way to fit a pen's scale to the values it has recorded recently, with a little headroom above and below, without changing its colour. A perfectly flat trace should still get a sensible scale.

Today the value scale of a `StripChartPen` changes only through `setProperties(scale, offset, color)`. The chart calls it with numbers that are probably typed into the properties dialog. `fraction(value)` maps a value to `(value + _offset) / _scale`, and the chart clamps the result to -1..2 before drawing. A pen given the default span 100 and offset 0 therefore draws a signal that lives between 0.2 and 0.3 as a nearly flat line. A signal around 500 draws pinned off the top. The pen already keeps its newest `StripChart.MAX_SAMPLES` samples in its ring buffer and exposes them through `sampleAgo(age)`, so it has everything needed to work out a fitting range itself. That makes the pen the natural home for the fit.

I want a pen method that takes how many recent samples to consider. It walks them with `sampleAgo`, up to `Math.min(samples, _count)`, which is the same bound the chart uses when it draws. It skips NaN, which is how the pen marks a missing value, and it also skips infinities. It then applies the result through `setProperties`, passing the current `_color`. That way listeners are told exactly once, just as for a manual change, and the colour stays as it is. The method returns whether anything changed, so a caller can tell the user when there was nothing to fit. I am not adding separate scale and offset setters. They would fire two change events, and the existing method already keeps the three properties together.

The maths follows the pen's convention that the bottom of the chart is -offset and the top is scale - offset. With margin = span × 0.05, I set scale = span + 2·margin and offset = margin - min. That puts min - margin at fraction 0 and max + margin at fraction 1. For samples ranging over 10..30, span is 20 and margin is 1, so the scale becomes 22 and the offset -9. The chart then shows 9..31, and `fraction(10)` is 1/22 where it is 0.1 today. A flat trace gives span 0, which would make the scale 0 and every fraction infinite or NaN. For that case I use |min| as the span, or 1 when the value is 0, and centre it. A constant 50 gives min 25, span 50, margin 2.5, scale 55 and offset -22.5, and `fraction(50)` is exactly 0.5.

There are a few edge cases. If there are no samples yet, or every considered sample is NaN, min stays above max. The method then returns false without touching the scale or firing anything. A request larger than the buffer is harmless, because the loop is bounded by `_count`. The sampling happens on the chart's timer, which is probably the Swing timer on the event thread, so a fit called from a UI action reads the buffer on the same thread. The margin fraction goes in a named constant beside the fields, not as a literal in the arithmetic.

Tests should pin down the ranged case (10..30 gives 22 and -9), the flat case (50 gives 55 and -22.5), the all-NaN case returning false with scale and offset unchanged, and that the colour is kept. They should also check that one change event is fired per successful fit.

@@ -27,6 +27,8 @@
 	private int _next = 0;
 	private volatile int _count = 0;
 	private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+	/** Headroom left above and below the samples by fitToSamples, as a fraction of their range. */
+	private static final double FIT_MARGIN = 0.05;
 
 	public StripChartPen(String label, String units, Color color, int width, double scale, double offset)
 	{
@@ -128,6 +130,39 @@
 			return Double.NaN;
 		}
 		return _samples[(_next - 1 - age + _samples.length) % _samples.length];
+	}
+
+	/**
+	 * Sets span and offset so that the newest samples fill the chart with a small margin above
+	 * and below; the colour is kept. A flat trace is centred. Returns false, changing nothing,
+	 * if none of those samples has a finite value.
+	 */
+	boolean fitToSamples(int samples)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int age = 0; age < Math.min(samples, _count); age++)
+		{
+			double value = sampleAgo(age);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if (min > max)
+		{
+			return false;
+		}
+		double span = max - min;
+		if (span == 0.0)
+		{
+			span = (min == 0.0) ? 1.0 : Math.abs(min);
+			min -= span / 2;
+		}
+		double margin = span * FIT_MARGIN;
+		setProperties(span + 2 * margin, margin - min, _color);
+		return true;
 	}
 
 	void addChangeListener(ChangeListener l)
